Make a rename in progress survive recreation of the collection name dialog. Today the typed text comes back, but the caret is placed at the end. Save can also start enabled for a title that is blank or, once trimmed, identical to the current name. Worse, the listener is lost, so pressing Save may silently do nothing.

After recreation, the text and selection should be as the user left them, and Save should start enabled only for a non-blank, changed title. With no listener set, the title should go to the hosting fragment or activity if it implements CollectionTitleListener. An explicitly set listener still comes first.

The dialog already tries to outlive its own instance: onSaveInstanceState writes the typed text, the collection item and the keyboard flag, and setupDialog reads them back. The user therefore sees the text again after a rotation and assumes that the rename is still in progress. Three things around that text do not come back properly, and together they make the restored dialog unreliable.

The most serious one is the receiver. listener is a plain property that starts as null, and nothing in onSaveInstanceState refers to it, which is natural because an arbitrary object cannot go into a Bundle. When the fragment manager recreates the fragment, it builds a new instance, so listener is null again unless the host finds the dialog and sets it once more. onClick uses a safe call on listener, so in that state the new title is dropped without any sign to the user.

The second one is the rule for Save. onPause stores the trimmed text in editedName, while onSaveInstanceState stores the untrimmed text under the same key that setupDialog later loads into editedName. onStart then compares editedName directly with the item's name. The same field content can therefore lead to two different button states, depending on whether the dialog was merely stopped or was recreated.

Take an item named "Trip" and a field that holds "Trip " with one trailing space. After a trip to the background, editedName is "Trip", the comparison finds no difference, and Save is disabled. After a recreation, editedName is "Trip ", which differs from "Trip", so onStart enables Save, although onClick would report the unchanged title "Trip". A field that holds three spaces is worse: the restored string is not empty, so Save is enabled and the reported title is an empty string.

The third one is the caret. createBuilder always calls setSelection with the length of the text. With "Trip 2" in the field and the caret after the fourth character, the rebuilt field gets the caret at position 6. The window's own view state may move it back in some cases, but that probably depends on the ids inside the layout, and I do not want the dialog to rely on it.

For the text, I give editedName one meaning everywhere: the text exactly as typed. One function, captureDraft, reads the text and both ends of the selection, and both onPause and onSaveInstanceState call it. Trimming in both places would also remove the disagreement, but then the restored field would lose spaces that the user has just typed, for example when a rotation happens between two words. Keeping the raw text and trimming only for comparison and reporting avoids that.

The comparison moves into canSave, which trims first and then requires a non-empty title that differs from collectionItem's name. onStart assigns its result to the button directly. With the same inputs, "Trip " and three spaces now both leave Save disabled on either path, while "Trip 2" enables it. A fresh dialog has editedName null, which trims to null and counts as empty, so Save still starts disabled there.

onStart currently also sets editedName to null after it enables Save. I drop that step, because the next pause overwrites the value anyway, and the text is still a correct record of the field at that moment. InputWatcher casts its target to CollectionNameDialog2, so it is worth checking that it does not depend on editedName being trimmed or cleared. I expect it to care only about the live field and the button.

For the receiver, I let the getter of listener fall back to the host when no listener has been set. It looks through the parent fragments from the nearest outwards and then tries the activity, and it accepts the first one that implements CollectionTitleListener. An explicitly set listener always wins, so a caller that sets one gets the same call as today. What a caller can notice is that a host which implements the interface but sets no listener now receives the title, where it previously received nothing.

I considered doing the lookup once in setupDialog and storing the result in the property. That would hold a reference to a host that may later be replaced, and it would blur whether the caller or the dialog chose the receiver. A lookup only inside onClick would miss other code that reads the property. CollectionNameEditorActionListener also holds the dialog, and if it reads listener, the getter covers it without a change there.

The fallback has a limit that I want the property comment to state. If the receiver is an anonymous object or a presenter, the dialog has no way to find it after a recreation, and the host still has to set it again. Saving an identifier for such objects would need a registry outside this class, which is far more than a rename dialog should carry.

The selection needs some care because setSelection throws for a position beyond the end of the text. placeCaret limits both ends to the current length, which matters if the field's filters ever shorten the restored text. A selected range is kept as well as a plain caret, since both ends are stored. If nothing was captured, both ends are NO_SELECTION, and the caret goes to the end as it does now. The global layout listener that createBuilder attaches afterwards probably only deals with focus, but it should be checked that it does not move the caret.

The existing Bundle keys keep their names and types, and the selection uses two additional keys. State that lacks them reads as NO_SELECTION through the default of getInt, so it restores with the caret at the end. One detail of the rule stays as it is after a pause: the item's name itself is not trimmed, so an item named " Trip" counts as changed once the field has been captured, and Save would then report "Trip". That is a real change of the stored name, so I leave it allowed.

Tests should recreate the dialog for the item "Trip" with the drafts "Trip ", three spaces and "Trip 2", and expect Save to be disabled, disabled and enabled, with the text restored exactly, including its spaces. One case should set the caret to position 4 in "Trip 2" and find it there afterwards. For the receiver, I would cover a host activity that implements the interface, a parent fragment that takes precedence over the activity, and an explicit listener that takes precedence over both.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename dialog for a collection item and passes the trimmed title to listener when Save
- * is pressed. onCreateDialog runs setupDialog first, which loads the item, any text already typed
- * and the keyboard flag from saved state, or just the item from the arguments. createBuilder then
- * fills the edit field from editedName or the item's name. editedName links the lifecycle steps:
- * onPause stores the trimmed text, and onStart reads it to decide whether Save starts enabled.
+ * is pressed. onCreateDialog runs setupDialog first, which loads the item, any text already typed,
+ * its selection and the keyboard flag from saved state, or just the item from the arguments.
+ * createBuilder then fills the edit field from editedName or the item's name and places the caret.
+ * editedName links the lifecycle steps: captureDraft stores the text as typed when the dialog
+ * pauses or saves its state, and onStart applies canSave to it to decide whether Save starts
+ * enabled. Without an explicit listener, the hosting fragment or activity receives the title.
  */
 package app.dialog
 
@@ -27,12 +29,25 @@
     var editLayout: WinsetEditTextLayout? = null
     var collectionItem: CollectionItem? = null
     /**
-     * Text carried across pause, restore and restart; when null, the field falls back to the
-     * item's name.
+     * Text carried across pause, restore and restart, exactly as typed; when null, the field falls
+     * back to the item's name.
      */
     var editedName: String? = null
 
+    /**
+     * Selection that belongs to editedName. Both ends are equal for a plain caret, and
+     * NO_SELECTION means that nothing has been captured yet.
+     */
+    private var draftSelectionStart = NO_SELECTION
+    private var draftSelectionEnd = NO_SELECTION
+
+    /**
+     * Receiver of the new title. A listener set here is lost when the fragment is recreated, so
+     * without one the nearest parent fragment or else the activity is used, provided that it
+     * implements CollectionTitleListener. Any other kind of receiver has to be set again.
+     */
     var listener: CollectionTitleListener? = null
+        get() = field ?: findHostListener()
 
     /**
      * True on a fresh dialog and only changed by restoring saved state; onResume reads it to force
@@ -41,11 +56,11 @@
     var softKeyboardOn = true
 
     /**
-     * Only Save reaches here, because Cancel has no listener; trim with this predicate strips
-     * every leading and trailing char at or below a space, so "  Trip " is reported as "Trip".
+     * Only Save reaches here, because Cancel has no listener; the title is reported trimmed, so
+     * "  Trip " arrives as "Trip".
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        listener?.onCollectionRenamed(collectionItem, editLayout?.text?.toString()?.trim { it <= ' ' })
+        listener?.onCollectionRenamed(collectionItem, trimmedTitle(editLayout?.text?.toString()))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -55,7 +70,7 @@
 
     override fun onPause() {
         super.onPause()
-        editedName = editLayout?.text?.toString()?.trim { it <= ' ' }
+        captureDraft()
     }
 
     override fun onResume() {
@@ -69,8 +84,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved untrimmed, unlike in onPause, so the restored field shows exactly what was typed.
-        outState.putString(EDITED_NAME, editLayout?.text?.toString())
+        // Captured again rather than taken from onPause, in case the field changed in between.
+        captureDraft()
+        outState.putString(EDITED_NAME, editedName)
+        outState.putInt(SELECTION_START, draftSelectionStart)
+        outState.putInt(SELECTION_END, draftSelectionEnd)
         outState.putParcelable(COLLECTION_ITEM, collectionItem)
         outState.putBoolean(KEYBOARD_STATE, softKeyboardOn)
     }
@@ -79,18 +97,10 @@
         super.onStart()
         val btn = positiveButton
 
-        // Save starts disabled and is enabled only when editedName is non-empty and differs from
-        // the item's name: item "Trip" with editedName "Trip 2" enables it and clears editedName,
-        // while a fresh dialog with editedName null leaves it disabled.
+        // A fresh dialog has editedName null, so Save starts disabled; after a pause or a restore
+        // the button follows the captured text.
         if (btn != null) {
-            btn.isEnabled = false
-
-            if (!TextUtils.isEmpty(editedName)) {
-                if (collectionItem?.name != editedName) {
-                    btn.isEnabled = true
-                    editedName = null
-                }
-            }
+            btn.isEnabled = canSave(editedName)
 
             mAlertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
@@ -100,6 +110,8 @@
         // When saved state exists the arguments are not read, so the item comes from the bundle.
         if (savedInstanceState != null) {
             editedName = savedInstanceState.getString(EDITED_NAME)
+            draftSelectionStart = savedInstanceState.getInt(SELECTION_START, NO_SELECTION)
+            draftSelectionEnd = savedInstanceState.getInt(SELECTION_END, NO_SELECTION)
             collectionItem = savedInstanceState.getParcelable(COLLECTION_ITEM)
             softKeyboardOn = savedInstanceState.getBoolean(KEYBOARD_STATE)
         } else {
@@ -134,7 +146,7 @@
                     } else {
                         this@layout.setText(collectionItem?.name)
                     }
-                    editText.setSelection(this@layout.text.length)
+                    placeCaret(this@layout)
                     editText.setOnEditorActionListener(CollectionNameEditorActionListener(this, this@CollectionNameDialog2))
                     viewTreeObserver.addOnGlobalLayoutListener(FocusOnLayoutListener(1, this@CollectionNameDialog2, this))
                 }
@@ -163,9 +175,62 @@
      */
     val textWatcher = InputWatcher(this, 3)
 
+    /**
+     * Takes the text exactly as typed together with its selection. Before the field exists, a
+     * restored draft is left untouched.
+     */
+    private fun captureDraft() {
+        val layout = editLayout ?: return
+        editedName = layout.text.toString()
+        draftSelectionStart = layout.editText.selectionStart
+        draftSelectionEnd = layout.editText.selectionEnd
+    }
+
+    /**
+     * Restores the captured selection, or puts the caret at the end when there is none. Both ends
+     * are limited to the text length, because setSelection throws for a position beyond it.
+     */
+    private fun placeCaret(layout: WinsetEditTextLayout) {
+        val length = layout.text.length
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            layout.editText.setSelection(length)
+        } else {
+            layout.editText.setSelection(
+                draftSelectionStart.coerceIn(0, length),
+                draftSelectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /** Strips every leading and trailing char at or below a space. */
+    private fun trimmedTitle(text: String?): String? = text?.trim { it <= ' ' }
+
+    /**
+     * Judges the trimmed title, because that is what onClick reports: for the item "Trip", neither
+     * "Trip " nor a blank text can be saved, while "Trip 2" can.
+     */
+    private fun canSave(text: String?): Boolean {
+        val title = trimmedTitle(text)
+        return !TextUtils.isEmpty(title) && title != collectionItem?.name
+    }
+
+    private fun findHostListener(): CollectionTitleListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is CollectionTitleListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CollectionTitleListener
+    }
+
     companion object {
         private const val COLLECTION_ITEM = "collection_item"
         private const val EDITED_NAME = "edited_collection_name"
+        private const val SELECTION_START = "edited_selection_start"
+        private const val SELECTION_END = "edited_selection_end"
+        private const val NO_SELECTION = -1
         private const val KEYBOARD_STATE = "soft_keyboard_state"
     }
 }
